The house list can show mixed or wrong results when its requests overlap. If a pull-up is still loading when the user taps search, the old page can arrive after the new search results and be appended to them, so rows for the old keyword appear under the new one. If that old page fails instead, it moves the page counter back even though a new search has reset it, so a later pull-up skips a page. Only the newest request should be allowed to change the list, the page position or the refresh indicator.

Every load goes through loadData. It hands TRequest.search a callback that works on the shared houseDataList and, on failure, on the offset field. The callback keeps the requested page in the final offset parameter. Offset 0 clears the rows and any other offset appends. A failure at a later offset sets the field to offset - 1. Nothing in the callback checks whether the request is still the one the screen is waiting for. The callback trusts that responses come back one at a time and in order.

That trust breaks most easily through the search button. onClick sets offset to 0, reads the keyword and calls loadData at once, whether or not a pull is still loading. The pull-to-refresh widget probably stops a second pull while one is refreshing, but nothing stops the button. Suppose the keyword is "A", a pull-up for offset 1 is loading, and the user types "B" and taps search. If "B" at offset 0 answers first, the list is cleared and filled with B's rows. Then "A" at offset 1 answers with its final offset of 1, so its rows are appended. The user sees B's results followed by A's. If the old request answers last with a failure, the result is different but still wrong. Say a pull-up to offset 2 is loading when the search resets the field to 0. The stale failure sets the field to 1, and the next pull-up on the new results asks for 2, so page 1 of B is never shown. A late answer to an older search has the same problem the other way round: it clears the rows and shows the old keyword's results.

A cancel call on the request would be the obvious fix, but the file uses nothing from TRequest.search's return value, and I don't want to rely on an API I haven't seen used here. A simpler rule is enough. Each call to loadData takes a new number from a counter field, and the callback holds its own number in a final local, the same way it already holds the offset. When a response comes back, the callback compares its number with the counter. If a newer request has started since, the callback returns straight away. It does not clear, append, roll back, toast, or end the refresh. I considered checking the keyword or the offset instead, but neither works. Two pull-downs with the same keyword look the same by those values, and the offset field is exactly the value that stale callbacks damage.

Returning without calling onRefreshComplete is deliberate. The newer request is still waiting, and its own callback will clear the indicator. If the stale response cleared it, the screen would look idle while a load is still running. For the same reason the stale failure shows no toast: the error is about a query the user has already replaced. The success path logs the raw body before the check, so stale responses still appear in the debug log.

There is one edge to consider. If two pull-ups could ever be in flight together, the first would now be dropped and its page lost. I think the widget probably prevents that, because it does not take a new pull while it shows the refreshing state. Any request started from onClick or a pull is newer than the one it replaces, so dropping the older one matches what the user asked for.

When requests do not overlap, nothing changes. Each load's serial is still the newest when its callback runs, so the existing branches run as they do now. That includes the rollback on a failed later page and the empty-page toast. A sequence of pull-ups that each finish before the next starts, with one failure in the middle, still asks for the same page again.

The loadData comment explains why offset is a final parameter. It needs another sentence saying that a callback whose serial is no longer the newest does nothing, and why. The new field gets a short comment too.

A test should start a pull-up, tap search before the pull-up's callback fires, let the search respond with its rows, and then deliver the old page. The list should hold only the search rows. A second test should deliver the old page as a failure after the search and check that the next pull-up asks for offset 1, not 2.

@@ -56,6 +56,11 @@
      * by one.
      */
     private int offset = 0;
+    /**
+     * Numbers each call to loadData. Only the newest request may touch the list, offset and
+     * refresh indicator; a response that arrives after a newer request started is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private String nowCity = "全国";
     private String keyword = "";
@@ -114,12 +119,21 @@
      * The offset parameter is final so the callback sees the page that was requested, not the
      * field, which a later pull may have moved. For example, a pull-up sets the field to 2; if
      * that request fails, the callback sets the field to 1, and the next pull-up asks for 2 again.
+     * Each call takes a new serial, and a callback whose serial is no longer the newest returns
+     * at once: a pull-down or search started meanwhile owns the list, so the stale rows must not
+     * be appended or cleared and the stale page must not roll the field back.
      */
     private void loadData(String city, String keyword, String type, final int offset, int pageSize) {
+        final int serial = ++requestSerial;
         TRequest.search(city, keyword, type, offset, pageSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DLog.e(TAG, responseInfo.result);
+                if (serial != requestSerial) {
+                    // A newer request has started; its callback updates the list and clears the
+                    // refresh indicator.
+                    return;
+                }
                 // 解析结果
                 BaseResult baseResult = TRequest.fastParse(responseInfo.result);
                 try {
@@ -165,6 +179,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 DLog.e(TAG, msg);
+                if (serial != requestSerial) {
+                    // The failed page belongs to a query that has been replaced, so the field,
+                    // which the newer request has set, stays as it is.
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), msg);
                 // The failed page is asked for again on the next pull-up.
                 if (offset > 0) {
